Looting currently makes no difference when a dendroid elder dies. The drop method receives the looting level but never reads it, so a looting weapon yields the same roots, logs or charcoal as a bare fist. The method also has a fourth, richest drop tier that can never be reached, because the roll only goes from 0 to 3. Looting should improve the haul: it should give a non-empty drop a chance at a better tier, including that fourth tier, and add a little to the amount. Drops without looting must not change.

The drop method, func_70628_a, builds its own Random and rolls nextInt(4). A roll of 0 drops nothing. Rolls 1, 2 and 3 pick a tier. If the mob is burning now or setfire has latched, that tier gives charcoal: coal metadata 1, 4, 6 or 7 pieces. Otherwise it gives roots and logs made from the first log block type, and tier 3 adds a badapple. A branch for randomNumber == 4 follows, with 4 roots, 6 logs and a badapple, or 8 charcoal when burnt. nextInt(4) never returns 4, so that branch never runs. The second parameter, p_70628_2_, is the looting level the game passes in, and the method ignores it.

So two things are missing, and they fit together. Looting, the usual way a player asks for better drops, has no effect. And the top tier that someone already wrote is dead code. Having looting lift the tier gives that branch a real way in. The fourth tier stays something a plain kill can never produce, which looks like what it was meant to be.

I handle looting in two ways. First, a non-zero roll is raised by a random amount from 0 up to the looting level and capped at 4. Second, every tier gets one extra log per looting level, or one extra piece of charcoal per level on the burnt side. Roots and the badapple keep their counts. Roots are the mod's own drop and already grow with the tier. Logs and charcoal are the bulk items, so a per-level bonus there is the quantity increase players expect from looting.

A roll of 0 still drops nothing at any looting level. I keep that on purpose. The existing comment says 0 drops nothing, and if looting could rescue an empty roll, a looting sword would become a guaranteed drop. That is a bigger balance change than asked for. Looting improves a drop the player already earned. It does not create one.

To keep behaviour without looting exactly as it is, the extra random draw runs only when the roll is above 0 and the looting bonus is above 0. With looting 0 the method makes the same single nextInt(4) call on the same kind of freshly built Random as now. The tier mapping is the same, and every count gets plus zero. One of the tests calls func_70628_a(true, 0) on a spawned elder, and that call gets exactly what it gets today. I also keep the local new Random() rather than switching to the entity's own random field. Switching would be a separate change in how drops are seeded, and it is not what this task asks for.

I store the looting level as Math.max(p_70628_2_, 0). The game should never pass a negative value, but a negative value would otherwise make nextInt(bonus + 1) throw, or subtract from the log and charcoal counts. Clamping at zero is cheap and means a stray negative acts like no looting. The cap at 4 uses Math.min. There is no tier above 4, so any larger value would fall through every branch and drop nothing. Without the cap, looting could make the haul worse.

Here is an example. Say the roll is 2 and looting is 3. Today that gives 2 roots and 9 logs, and the looting level does nothing. With the new lines the bonus draw is nextInt(4). If it returns 2, the tier becomes min(2 + 2, 4) = 4, and the mob drops 4 roots, 6 + 3 = 9 logs and a badapple. If it returns 0, the tier stays 2 and the drop is 2 roots and 9 + 3 = 12 logs. Now a burnt elder with roll 3, looting 2 and a bonus draw of 0. Today it gives 7 charcoal. With the change it gives 7 + 2 = 9.

The sizes stay safe. Looting normally tops out at 3, so the largest stack is 11 + 3 = 14 logs, well inside one stack. The charcoal stacks are built with new ItemStack(Items.field_151044_h, n, 1), and the logs go through func_145779_a with a count. Only the count argument changes, so the item and metadata stay the same.

Tier 4 drops fewer logs (6) than tier 3 (11), while it gives more roots. It is odd that the "richest" tier drops fewer logs, but that is how the branch was written, and rebalancing it is a separate decision. I leave the base numbers alone and only add the looting bonus to them. I do have to fix the tier 3 comment, which calls it the largest haul. Once tier 4 can happen, that is no longer clearly true, so the comment will say tier 3 gives the most logs.

The edits stay inside the drop method, plus one sentence in the class header. That header says func_70628_a drops charcoal in place of roots and logs, and it should also mention that looting now matters. The method's leading comment gets rewritten: it now lists all four charcoal counts and explains the tier bump and the per-level bonus. Each branch comment that gives a log count mentions the looting bonus. The tier 4 branch gets a comment saying that only a looting bump reaches it.

Other options the code suggests, and why I reject them. I could map looting onto the roll range, for example nextInt(4 + looting). That would let looting turn empty rolls into drops and would change how the base roll is spread. I could also use p_70628_1_, the recently-hit flag, to gate the badapple. That changes drops for kills that are not players' kills, and it is not part of adding looting support. The burnt check, !this.func_70027_ad() && !setfire, stays in every branch as it is. Looting changes how much drops, not whether the drop is charcoal.

Nothing outside this method depends on the exact drop counts, as far as I can tell. The spawner tile entity, the golden ram's targeting and the renderer only construct the elder or check its type. The tests check max health and call the tick and drop methods with looting 0. The tick logic, the NBT keys and the reinforcement spawns are not touched.

A test should pin down a few things. With looting 0, each call drops nothing, or 1 to 3 roots with 4, 9 or 11 logs, never tier 4. With looting 3 over many calls on an unburnt elder, tier 4 shows up sometimes (4 roots and a badapple). Every non-empty drop then has its base log count plus 3. A burnt elder with looting never drops roots, and it drops charcoal from 4 + bonus up to 8 + bonus. The drop Random is built inside the method and is not seeded, so these checks should look at allowed sets and run many times, not expect one exact outcome.

@@ -4,7 +4,8 @@
  * breaks logs around itself. Each tick func_70636_d runs two countdown fields that start at 50,
  * one for leaf conversion and one for log breaking, plus a one-time reinforcement spawn at low
  * health that lowhp guards and the NBT methods persist. Once it is seen burning, setfire latches
- * and func_70628_a drops charcoal in place of roots and logs. Every death spawns two
+ * and func_70628_a drops charcoal in place of roots and logs. Looting can lift a drop into a
+ * richer tier and adds one log or piece of charcoal per level. Every death spawns two
  * EntityDendroid and gives a player killer an achievement on the server.
  */
 package com.zenravia.mam.entity;
@@ -389,11 +390,20 @@
     @Override
     protected void func_70628_a(boolean p_70628_1_, int p_70628_2_)
     {
-        // nextInt(4) yields 0 to 3, and 0 drops nothing. If the mob is burning now or has burned
-        // before, each case drops charcoal (coal metadata 1) instead: 4, 6 or 7 pieces for 1, 2 or
-        // 3.
+        // nextInt(4) yields 0 to 3, and 0 drops nothing whatever the looting level. A non-zero
+        // roll is raised by a random 0 up to the looting level, capped at tier 4, and every tier
+        // gets one more log or piece of charcoal per looting level. If the mob is burning now or
+        // has burned before, each tier drops charcoal (coal metadata 1) instead: 4, 6, 7 or 8
+        // pieces for 1, 2, 3 or 4, plus the looting bonus.
         Random rand = new Random();
         int randomNumber = rand.nextInt(4);
+        int lootingBonus = Math.max(p_70628_2_, 0);
+
+        // Without looting the roll stands as it is and no further random number is drawn.
+        if (randomNumber > 0 && lootingBonus > 0)
+        {
+            randomNumber = Math.min(randomNumber + rand.nextInt(lootingBonus + 1), 4);
+        }
 
         if (randomNumber == 1)
         {
@@ -401,12 +411,12 @@
             {
             	this.func_145779_a(MAMItems.dendroidroot, 1);
             	// The log item comes from a stack of the first log block type. With roll 1 this
-            	// gives 1 root and 4 logs.
-            	this.func_145779_a((new ItemStack(Blocks.field_150364_r)).func_77973_b(), 4);
+            	// gives 1 root and 4 logs, plus one log per looting level.
+            	this.func_145779_a((new ItemStack(Blocks.field_150364_r)).func_77973_b(), 4 + lootingBonus);
             }
             else
 			{
-				this.func_70099_a(new ItemStack(Items.field_151044_h, 4, 1), 0.0F);
+				this.func_70099_a(new ItemStack(Items.field_151044_h, 4 + lootingBonus, 1), 0.0F);
 			}
         }
         else if (randomNumber == 2)
@@ -414,12 +424,12 @@
         	if(!this.func_70027_ad() && !setfire)
             {
             	this.func_145779_a(MAMItems.dendroidroot, 2);
-            	// Roll 2 doubles the roots to 2 and gives 9 logs.
-            	this.func_145779_a((new ItemStack(Blocks.field_150364_r)).func_77973_b(), 9);
+            	// Roll 2 doubles the roots to 2 and gives 9 logs, plus one per looting level.
+            	this.func_145779_a((new ItemStack(Blocks.field_150364_r)).func_77973_b(), 9 + lootingBonus);
             }
             else
 			{
-				this.func_70099_a(new ItemStack(Items.field_151044_h, 6, 1), 0.0F);
+				this.func_70099_a(new ItemStack(Items.field_151044_h, 6 + lootingBonus, 1), 0.0F);
 			}
         }
         else if (randomNumber == 3)
@@ -427,26 +437,28 @@
         	if(!this.func_70027_ad() && !setfire)
             {
             	this.func_145779_a(MAMItems.dendroidroot, 3);
-            	this.func_145779_a((new ItemStack(Blocks.field_150364_r)).func_77973_b(), 11);
-            	// Roll 3 is the largest haul: 3 roots, 11 logs and one MAMItems.badapple.
+            	this.func_145779_a((new ItemStack(Blocks.field_150364_r)).func_77973_b(), 11 + lootingBonus);
+            	// Roll 3 gives the most logs: 3 roots, 11 logs plus one per looting level, and one
+            	// MAMItems.badapple.
             	this.func_145779_a(MAMItems.badapple, 1);
             }
             else
 			{
-				this.func_70099_a(new ItemStack(Items.field_151044_h, 7, 1), 0.0F);
+				this.func_70099_a(new ItemStack(Items.field_151044_h, 7 + lootingBonus, 1), 0.0F);
 			}
         }
+        // Tier 4 is reached only when looting raises a roll of 1 to 3.
         else if (randomNumber == 4)
         {
         	if(!this.func_70027_ad() && !setfire)
             {
             	this.func_145779_a(MAMItems.dendroidroot, 4);
-            	this.func_145779_a((new ItemStack(Blocks.field_150364_r)).func_77973_b(), 6);
+            	this.func_145779_a((new ItemStack(Blocks.field_150364_r)).func_77973_b(), 6 + lootingBonus);
             	this.func_145779_a(MAMItems.badapple, 1);
             }
             else
 			{
-				this.func_70099_a(new ItemStack(Items.field_151044_h, 8, 1), 0.0F);
+				this.func_70099_a(new ItemStack(Items.field_151044_h, 8 + lootingBonus, 1), 0.0F);
 			}
         }
     }
